The inline filter panel in the library screen loses track of whether it is open. If it is asked to open while it is still sliding shut, the earlier slide finishes later and leaves the panel hidden. If it is reversed partway, the container jumps to the far end before moving. A back press during the slide-out is swallowed and restarts the slide. Rotating the device, or returning to a screen whose view was rebuilt, forgets the user's choice. The panel should always settle in the last requested state, reverse from where it is, and come back as the user left it wherever filtering is still offered.

The root of the problem is that the fragment has no record of what the inline filter panel is supposed to be doing. Both `isDismissible` and the filter menu's click handler ask `panelView.isVisible` instead. That property says whether the view is laid out, not whether the panel is open. During a slide-out the views stay visible until `onAnimationEnd`, so for 250 ms a closing panel still looks open to both of them.

`setFilterPanelVisible` makes this worse, because every call builds a fresh `ObjectAnimator` and never stops the previous one. Two animators can therefore write `translationY` on the same container at once. The start value is also fixed by direction: the root height when showing, and 0 when hiding. The container's actual position at that moment plays no part.

Take a root that is 1920 px high. The panel is sliding in and has reached a `translationY` of 480 when the user taps the filter menu. Under the present code `panelView?.isVisible != true` is false, so the panel is asked to hide, and the new animator runs from 0 to 1920. The container jumps up from 480 to 0 before it starts down, while the first animator is still pulling it towards 0. What I want is one animator running from 480 to 1920.

The second example ends in the wrong state. A hide starts at 0 ms and a call to `setFilterPanelVisible(true)` arrives at 100 ms. The hide's `onAnimationEnd` fires at about 250 ms and sets the panel and both containers to gone. The show finishes at about 350 ms with `translationY` at 0, but nothing makes the views visible again, so the last request was to open and the user sees no panel. With the new code the second call cancels the hide, its end callback is ignored, and the views are still visible when the show completes.

Back handling follows from the same confusion. If back is pressed during the slide-out, `isDismissible` finds the panel visible, asks for another hide and returns true. The container snaps back to 0 and slides down again, and the press is spent on a panel that is already leaving. I want a closing panel to count as closed, so the second press goes on to the router check below and, if that has nothing to pop, to the caller.

So I keep the requested state explicitly, in `requestedFilterPanelOpen`. It is a nullable Boolean because there are three cases: asked to open, asked to close, and never asked. In the last case the visibility from the layout has to keep deciding, as it does today. `isFilterPanelOpen` combines the two, and both the back handling and the menu toggle read it. A plain Boolean would need a second flag to separate "closed by the user" from "not touched yet".

For the animation itself, `ObjectAnimator.setAutoCancel` would stop the competing animator, but it would not fix the start value. It would also still deliver `onAnimationEnd` to the cancelled hide, which would then hide the views. I prefer to hold the running animator in a field. `stopFilterPanelSlide` clears that field before calling `cancel()`, and the end callback does nothing unless its own animator is still the current one. `cancel()` leaves `translationY` where it was, so the next slide can read its start value from the container.

A repeated request in the same direction while a slide is running is simply left to finish, since restarting it would only draw the slide out. When the panel is at rest I do not skip repeated requests. The panel's own visibility can differ from that of its two containers in the inflated layout, so a request to show has to keep making all three visible. A reversed slide keeps the full 250 ms even though it covers less distance, which is simple and gentle enough.

Surviving view re-creation needs two mechanisms. When only the view is destroyed, the fragment instance lives on and the field is enough. When the activity is recreated, the value has to travel through `onSaveInstanceState`. I read it back in `onCreate` rather than with the view, so a fragment that is restored without a view still holds the value and can save it again. Nothing is written while the state is null, so an untouched panel stays untouched after a restore.

In `onViewCreated` the restored state is applied directly to the panel and its containers, without a slide. The root has not been laid out at that point and its height is 0, so an animation would have nothing to travel. Restoring also respects the existing rule that the panel stays gone for a collection screen or when at most one item is loaded. In those cases, and when the layout has no inline panel, I reset the request to null. Otherwise `isFilterPanelOpen` would claim that a gone panel is open, and the first back press would be wasted.

That rule has a consequence I accept. After a rotation the item list is probably still held by the view model, so the panel returns. After the process has been killed the items are probably not loaded yet when the view is built, and the panel then starts closed. Reopening it later, once the load completes, would make a panel slide over content the user has already begun to read. I leave that out.

`onDestroyView` has to stop any running slide. If the view were rebuilt within 250 ms, `filterPanelAnimator` would still point at an animator for the old container, and a request in the same direction on the new view would be ignored. Cancelling there does not touch the requested state, so a panel caught halfway in comes back fully open. `isDismissible` also checks that a view exists, because the request now outlives the view and a back press must not be consumed for a panel that is not on screen.

The signature of `setFilterPanelVisible` stays as it is. `IssueOpenCallback` calls it with false, and that still closes the inline panel; the difference is that the panel now also stays closed when the user returns to a rebuilt view. The branch for layouts without an inline panel still opens the popup and records nothing. One assumption remains to be checked: no other class should set the visibility of `filter_panel` directly, because after the first request the field decides and not the view.

Tests should pin down the outcomes rather than the animator. A hide followed by a show before the hide ends must finish with all three views visible and `translationY` at 0, and the mirrored sequence must finish with them gone. A back press on an open panel must return true, and a second one during the slide-out must not be consumed by the panel. Recreating the fragment with several items loaded must restore both an opened and a closed panel. With a "cid" argument the panel must stay gone, and back must not be consumed on its account.

@@ -11,6 +11,7 @@
 package app.ui4
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.NotificationManager
 import android.content.Context
@@ -89,18 +90,15 @@
         get() = argumentsOrEmpty.getString("title") ?: getString(R.string.navigation_my_library)
 
     /**
-     * Returns true when the back action was consumed. A visible inline filter panel is closed
-     * first. Only if none is open does the router pop a child fragment. False lets the caller
-     * handle back normally.
+     * Returns true when the back action was consumed. An open inline filter panel is closed
+     * first; one that is already sliding out counts as closed. Only if none is open does the
+     * router pop a child fragment. False lets the caller handle back normally.
      */
     override fun isDismissible(): Boolean {
-        if (hasFilterPanelContainer) {
-            view?.findViewById<DownloadedFilterPanelView>(R.id.filter_panel)?.let { panelView ->
-                if (panelView.isVisible) {
-                    setFilterPanelVisible(false)
-                    return true
-                }
-            }
+        // The requested state outlives the view, so a view must exist for the panel to be closed.
+        if (hasFilterPanelContainer && view != null && isFilterPanelOpen) {
+            setFilterPanelVisible(false)
+            return true
         }
 
         if ((flowRouter?.hasChildFragments() == true)) {
@@ -154,57 +152,74 @@
      */
     internal var filterPopup: DownloadedFilterPopup? = null
     private var filterPanelVisibility = View.GONE
+    /**
+     * Last state asked of the inline panel. It changes as soon as a slide is requested and outlives
+     * the view. Null means nothing was asked yet, so the panel's own visibility counts.
+     */
+    private var requestedFilterPanelOpen: Boolean? = null
+    /** The slide in progress, or null while the inline panel is at rest. */
+    private var filterPanelAnimator: ObjectAnimator? = null
+
+    /** True when the inline panel is open or sliding in, false when it is closed or sliding out. */
+    private val isFilterPanelOpen: Boolean
+        get() = requestedFilterPanelOpen ?: (filterPanel?.isVisible == true)
+
+    /** Shows or hides the inline panel together with the two containers around it. */
+    private fun setFilterPanelViewsVisible(root: View, visible: Boolean) {
+        listOf(R.id.filter_panel, R.id.filter_panel_container, R.id.filter_panel_fullscreen_container)
+            .forEach { id -> root.findViewById<View>(id)?.isVisible = visible }
+    }
+
+    /** Stops a running slide where it is; returns false when there was none. */
+    private fun stopFilterPanelSlide(): Boolean {
+        val running = filterPanelAnimator ?: return false
+        // Cleared first: cancel() also calls onAnimationEnd, which must then do nothing.
+        filterPanelAnimator = null
+        running.cancel()
+        return true
+    }
+
+    private fun slideFilterPanel(root: View, open: Boolean) {
+        // A slide already heading for the requested state is left to finish.
+        if (filterPanelAnimator != null && requestedFilterPanelOpen == open) return
+        requestedFilterPanelOpen = open
+
+        val fullScreenContainer = root.findViewById<View>(R.id.filter_panel_fullscreen_container)
+        // Uses the fragment root's height, not the panel's. With a 1920px root, showing animates
+        // translationY from 1920 to 0 and hiding from 0 to 1920. A slide reversed at 480 goes on
+        // from 480.
+        val hiddenOffset = root.height.toFloat()
+        val interrupted = stopFilterPanelSlide()
+        val startOffset = when {
+            interrupted -> fullScreenContainer.translationY
+            open -> hiddenOffset
+            else -> 0f
+        }
+        val animator = ObjectAnimator.ofFloat(
+            fullScreenContainer, "translationY", startOffset, if (open) 0f else hiddenOffset
+        )
+        animator.duration = 250
+        animator.interpolator = AccelerateDecelerateInterpolator()
+
+        // Showing makes the views visible before the slide-in so it is seen. Hiding makes them
+        // gone only at the end so the slide-out can finish on screen.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (filterPanelAnimator !== animation) return
+                filterPanelAnimator = null
+                if (!open) setFilterPanelViewsVisible(root, false)
+            }
+        })
+        if (open) setFilterPanelViewsVisible(root, true)
+        filterPanelAnimator = animator
+        animator.start()
+    }
 
     // Slides the inline filter panel in or out; without an inline panel a drop-down popup is shown instead.
     fun setFilterPanelVisible(visible: Boolean) {
         view?.also { root ->
-            val panelView = root.findViewById<DownloadedFilterPanelView>(R.id.filter_panel)
-            val panelViewContainer = root.findViewById<View>(R.id.filter_panel_container)
-            val fullScreenContainer = root.findViewById<View>(R.id.filter_panel_fullscreen_container)
-            if (panelView != null) {
-                // Uses the fragment root's height, not the panel's. With a 1920px root, showing
-                // animates translationY from 1920 to 0 and hiding from 0 to 1920, so the container
-                // slides a full screen.
-                val panelHeight = view?.let { v -> v.height.toFloat() } ?: 0f
-                val animator = ObjectAnimator.ofFloat(
-                    fullScreenContainer, "translationY", if (visible) panelHeight else 0f, if (!visible) panelHeight else 0f
-                )
-                animator.duration = 250
-                animator.interpolator = AccelerateDecelerateInterpolator()
-
-                // Showing makes the views visible when the animation starts so the slide-in is
-                // seen. Hiding makes them gone only at the end so the slide-out can finish on
-                // screen.
-                if (visible) {
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {}
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                        override fun onAnimationStart(animation: Animator) {
-                            panelView.isVisible = true
-                            panelViewContainer!!.isVisible = true
-                            fullScreenContainer!!.isVisible = true
-                        }
-                    })
-                } else {
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            panelView.isVisible = false
-                            panelViewContainer!!.isVisible = false
-                            fullScreenContainer!!.isVisible = false
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                        override fun onAnimationStart(animation: Animator) {}
-                    })
-                }
-                animator.start()
+            if (root.findViewById<View>(R.id.filter_panel) != null) {
+                slideFilterPanel(root, visible)
             } else {
                 // No inline panel in this layout: the visible argument is not read, and a popup
                 // bound to the same view model drops down from tv_filter_panel.
@@ -265,6 +280,25 @@
         viewModel.myLibraryCatalog.refreshAsync()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment restored without a view keeps it too.
+        requestedFilterPanelOpen = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FILTER_PANEL_OPEN) }
+            ?.getBoolean(STATE_FILTER_PANEL_OPEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedFilterPanelOpen?.let { outState.putBoolean(STATE_FILTER_PANEL_OPEN, it) }
+    }
+
+    override fun onDestroyView() {
+        // The slide belongs to the old view; the requested state stays for the next one.
+        stopFilterPanelSlide()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // On each layout-mode event the mode is stored, cid re-read and DownloadedView rebound
@@ -335,7 +369,16 @@
         // With 0 or 1 loaded item there is nothing to filter. For example, 3 items without a cid
         // keep the stored visibility, while any cid forces GONE.
         val emptyFilterPanel = (itemsState?.data?.size ?: 0) <= 1
-        panelView?.visibility = if (!hasCollectionId() && !emptyFilterPanel) filterPanelVisibility else View.GONE
+        val canFilter = !hasCollectionId() && !emptyFilterPanel
+        panelView?.visibility = if (canFilter) filterPanelVisibility else View.GONE
+        // A state requested before the view was rebuilt wins over the layout's visibility. It is
+        // applied without a slide because the root has no height yet. Where the panel cannot be
+        // shown the request is dropped, so a gone panel never counts as open.
+        if (panelView != null && canFilter) {
+            requestedFilterPanelOpen?.let { setFilterPanelViewsVisible(view, it) }
+        } else {
+            requestedFilterPanelOpen = null
+        }
         panelView?.bindViewModel(viewModel)
 
         val allDownloaded = view.findViewById<View>(R.id.tv_all_downloaded)
@@ -363,9 +406,9 @@
                     if (isSingleCollection) {
                         filterMenuAnchor?.setOnClickListener(null)
                     } else {
-                        // Toggles from the panel's current state. Without an inline panel,
-                        // panelView is null, so true is always passed and a popup opens.
-                        filterMenuAnchor?.setOnClickListener { setFilterPanelVisible(panelView?.isVisible != true) }
+                        // Toggles from the last requested state, so a tap during a slide reverses
+                        // it. Without an inline panel true is always passed and a popup opens.
+                        filterMenuAnchor?.setOnClickListener { setFilterPanelVisible(!isFilterPanelOpen) }
                     }
                 }
         )
@@ -437,5 +480,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_FILTER_PANEL_OPEN = "filterPanelOpen"
     }
 }
